The layout's rotation and height factor can only be chosen when it is constructed. Anyone who wants to turn a graph from top-down to left-to-right, or stretch it differently, has to build a second layout around the same delegate and swap it in everywhere the first one is used. It should be possible to read and change both values on an existing layout. Every vertex looked up afterwards must follow the new values, including vertices already looked up or placed by hand, and the delegate's own locations must stay untouched. Existing construction must behave as it does now.

The constructor takes rotation and heightFactor, turns them into fTransform with getRotateInstance followed by scale, and then forgets them. Nothing keeps the two numbers, so the layout cannot say what its orientation is, and the affine matrix is an awkward place to recover them from. The only way to get another orientation is another instance around the same delegate, which means every holder of the old one has to be told about the replacement.

That is more work than the class needs to demand. The delegate holds the real positions, and the rotation and height factor only decide how those positions are reported. Changing the view of the positions should therefore be a small operation on this object. The part that makes it less than trivial is fTransformedMap: points are computed on first lookup and cached per vertex, so replacing the transform alone would leave already visited vertices at their old places while unvisited ones appear at new places. A graph drawn in that state would be a mixture of two orientations.

I keep the two numbers in fields, fRotation and fHeightFactor, and offer a getter and a setter for each. Both setters go through updateTransform, which builds a fresh transform from the two stored values and then clears the cache. Keeping that pair of steps in one private method means neither setter can forget the second step. The clearing is the same call that reset already makes before super.reset(), but I do not call reset itself: that would also reset the delegate and could throw away the positions the caller wants to see from another angle.

The alternative the code suggests is to mutate fTransform in place, for instance by rotating it by the difference between old and new angle. I decide against it. The scale is concatenated after the rotation, so points are scaled first and rotated second; a further rotate call on the existing matrix would act on points before the scale and give a skewed result. Repeated adjustments would also pile up rounding error. Rebuilding from the two stored numbers gives the same matrix the constructor would give for them, whatever the sequence of changes before.

For that guarantee to hold, construction and later changes have to share the arithmetic. I move it into a static createTransform, together with the comment on the order of scaling and rotation, and the constructor calls it. The constructor cannot use updateTransform at that point because fTransformedMap is not assigned yet, so clearing it there would fail. With the split, the constructor's matrix comes from the same two calls with the same arguments as today, and existing callers get the same points.

Take a delegate location of (10, 20), rotation 0 and heightFactor 2. The scale halves x and doubles y, so the layout reports (5, 40), and under the present lines that answer is fixed for the life of the object. With the new methods, setRotation(Math.PI / 2) makes the next lookup scale to (5, 40) and then rotate to (-40, 5). Calling setRotation(0) and setHeightFactor(1) after that reports (10, 20), the delegate's own location. In none of these steps is the delegate written to.

Vertices placed by hand follow along as well, because a location set on this layout is mapped back through the inverse before it is stored. With rotation Math.PI / 2 and factor 2, placing a vertex at (-40, 5) stores (10, 20) in the delegate, and returning to rotation 0 reports it at (5, 40). That is the behaviour I want: the vertex keeps its place relative to its neighbours and turns with the graph, and does not stay pinned to a screen coordinate.

Some limits remain. I do not validate the height factor in the setter, since the constructor accepts any double and a stricter rule in one of the two would be surprising; a factor of 0 is as useless afterwards as it is at construction. Point objects handed out earlier are not updated, so callers have to look vertices up again, and the setters' comments say so. The setters announce nothing either, so a viewer that keeps its own copy of positions probably needs a refresh from its owner. I also still have to confirm that the lookup function handed to LazyMap reads the fTransform field on each call, because a captured copy would defeat the replacement.

A test should look a vertex up before changing the rotation and again after, since only a vertex that is already cached exposes a missing clear. It should do the same for the height factor, compare the result with a newly constructed layout given the same two values, and check that the delegate's location is unchanged. A hand-placed vertex taken through a rotation and back covers the inverse path. Comparisons should allow a small tolerance, as sines, cosines and the inverse are floating point.

@@ -1,8 +1,9 @@
 /*
  * Decorates a layout so each vertex location it reports is the delegate's location passed through
  * one affine transform, and locations set on it are mapped back through the inverse. Transformed
- * points are computed on first lookup and cached per vertex; setLocation drops one vertex's entry
- * and reset clears them all, so later lookups recompute from the delegate.
+ * points are computed on first lookup and cached per vertex; setLocation drops one vertex's entry,
+ * and reset or a change of the rotation or height factor clears them all, so later lookups
+ * recompute from the delegate.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.layouts;
 
@@ -24,6 +25,16 @@
      * Used for transforming the location of the vertices of the parent layout.
      */
     private AffineTransform fTransform;
+
+    /**
+     * The rotation, in radians, from which the current transform was built.
+     */
+    private double fRotation;
+
+    /**
+     * The height factor from which the current transform was built.
+     */
+    private double fHeightFactor;
     
     /**
      * Used for storing the transformed location for all vertices.
@@ -36,10 +47,9 @@
     {
         super(delegate);
         
-        fTransform = AffineTransform.getRotateInstance(rotation);
-        // scale concatenates after the rotation, so points are scaled first and then rotated;
-        // heightFactor 2 halves x and doubles y before rotating.
-        fTransform.scale(1/heightFactor, heightFactor);
+        fRotation = rotation;
+        fHeightFactor = heightFactor;
+        fTransform = createTransform(rotation, heightFactor);
 
         fTransformedMap = LazyMap.decorate(new HashMap<V, Point2D>(),
                 new Transformer<V, Point2D>()
@@ -51,6 +61,36 @@
         });
     }
     
+    public double getRotation()
+    {
+        return fRotation;
+    }
+
+    /**
+     * Changes the rotation, in radians. The delegate's locations are not modified; points
+     * returned earlier are not updated, so vertices have to be looked up again.
+     */
+    public void setRotation(double rotation)
+    {
+        fRotation = rotation;
+        updateTransform();
+    }
+
+    public double getHeightFactor()
+    {
+        return fHeightFactor;
+    }
+
+    /**
+     * Changes the height factor. The delegate's locations are not modified; points
+     * returned earlier are not updated, so vertices have to be looked up again.
+     */
+    public void setHeightFactor(double heightFactor)
+    {
+        fHeightFactor = heightFactor;
+        updateTransform();
+    }
+
     @Override
     public void setLocation(V vertex, Point2D location)
     {
@@ -85,4 +125,20 @@
         fTransformedMap.clear();
         super.reset();
     }
+
+    private void updateTransform()
+    {
+        fTransform = createTransform(fRotation, fHeightFactor);
+        // Every cached point was computed with the previous transform.
+        fTransformedMap.clear();
+    }
+
+    private static AffineTransform createTransform(double rotation, double heightFactor)
+    {
+        AffineTransform transform = AffineTransform.getRotateInstance(rotation);
+        // scale concatenates after the rotation, so points are scaled first and then rotated;
+        // heightFactor 2 halves x and doubles y before rotating.
+        transform.scale(1/heightFactor, heightFactor);
+        return transform;
+    }
 }
